A message carries a read time, a creation time, an expiry time, a card reference and an action link. Yet nothing here says what those values mean. Every screen or sync step has to know that a zero read time means unread, that a zero expiry means the message never expires, and that an action needs both a label and a URL. Marking a message as read can only store the placeholder 1, never the moment it was actually read. The message should answer these questions itself, and it should be able to record a real read time. Today's mark-as-read behaviour must stay as it is.

Today this class is a plain value holder. The bitmask constructor fills in defaults for fields that were not decoded: empty strings, the type "notice", and zero for readAtMs, createdAtMs and expiresAtMs. The ten-argument constructor assigns values as given. markAsRead copies a message and puts 1L into readAtMs. Beyond equals, hashCode and toString, the class answers no questions about the message it holds.

The meaning of the zeros therefore lives only in comments and in callers. The readAtMs comment says zero means no read time was decoded. The sync code tests readAtMs == 0L to decide whether a message is still unread. It then calls markAsRead for the retained ones. Nothing in the class says what a zero expiresAtMs means. Nothing says what to do with a message whose actionLabel is set but whose actionUrl is empty. Each consumer has to decide these things on its own, and two consumers can easily decide them differently. The interpretation belongs with the type that defines the defaults, because the defaults are chosen in the bitmask constructor.

The second gap is markAsRead. It writes 1 "instead of a clock value", as its own javadoc says. That was presumably a shortcut: any non-zero value flags the message as read. But it throws away the moment of reading, which is the only information readAtMs could carry beyond a flag. I want a form of markAsRead that takes the read time. The existing one-argument form must keep storing exactly 1. The sync code and anything comparing against that marker rely on a non-zero value, and changing it to a clock read would make the method impure and harder to test. So the one-argument markAsRead becomes a one-line delegate that passes the marker value. The copying body, with its Intrinsics.f checks and the ten-argument constructor call, moves into the two-argument form, which passes its readAtMs parameter through instead of the literal 1L. Callers of the one-argument form see the same result as before: a copy with readAtMs 1 and every other field unchanged.

The two-argument form needs a guard. If someone passes zero, the copy would still read as unread, so "marking as read" would silently do nothing. A negative value is not a time at all. I throw IllegalArgumentException for readAtMs less than or equal to zero, with the value in the message. I considered clamping to the marker 1 instead, but that would hide a caller bug and make the stored time a lie. The check compares against the unread value, so the rule and the meaning of unread stay tied together.

I also considered making the two-argument form keep an existing read time, so that the first read wins. That would make the two overloads behave differently on already-read messages: the one-argument form has always overwritten. Overwriting in both keeps them consistent, and a caller that wants first-read-wins can test isRead first.

For the queries, I add isRead, isExpiredAt(nowMs), isActiveAt(nowMs), remainingMsAt(nowMs), hasCard and hasAction. The time-based ones take nowMs as a parameter rather than reading a clock. That keeps the class free of side effects, lets the sync code pass whatever clock it already uses, and lets tests use fixed numbers. I considered a single status enum combining read and expired states. But read state and expiry are independent, and an enum would need a new type that every caller must switch over. Plain booleans match how the sync code already asks its question.

isRead is readAtMs != 0, so both the marker 1 and a real time count as read. isExpiredAt returns false when expiresAtMs is zero. Otherwise it returns nowMs >= expiresAtMs, so the expiry instant itself already counts as expired. isActiveAt is true when the message is not expired and its creation time is either unknown or not after nowMs. A zero createdAtMs counts as already created, so a message decoded without a creation time is not hidden. remainingMsAt returns Long.MAX_VALUE for a message without expiry and otherwise the non-negative difference, floored at zero. hasCard is a non-empty cardId. hasAction requires both actionLabel and actionUrl to be non-empty, because a label without a target and a target without a label cannot be shown.

To keep the special values in one place, I add private constants for the unread value 0, the read marker 1 and the no-expiry value 0. They are private so nothing outside starts depending on them. The public contract is the methods and the documented meaning of the fields. The public fields stay as they are, and so do the serializer's use of the bitmask constructor and the home payload's list of messages.

Here are the examples. A message decoded with seenFields 3 has readAtMs 0, createdAtMs 0 and expiresAtMs 0. Today a consumer must know what those zeros mean. With the new methods, isRead gives false, isExpiredAt(anything) gives false, isActiveAt(0) gives true, and remainingMsAt gives Long.MAX_VALUE. It also has an empty cardId and empty action fields, so hasCard and hasAction both give false. markAsRead on it gives readAtMs 1 today and still gives 1. markAsRead(message, 1700000000000L) gives a copy whose readAtMs is 1700000000000 and whose isRead is true.

Take a message with createdAtMs 1000 and expiresAtMs 5000. isExpiredAt(4999) is false and isExpiredAt(5000) is true. isActiveAt(500) is false because it is not yet created. isActiveAt(3000) is true. remainingMsAt(4000) is 1000 and remainingMsAt(6000) is 0. markAsRead(message, 0L) throws instead of returning a copy that still looks unread.

One edge case: remainingMsAt computes expiresAtMs - nowMs, which could overflow only for an absurdly negative nowMs. With wall-clock milliseconds that cannot happen, so I leave the subtraction plain rather than adding saturation logic no caller needs. The string fields are assumed non-null. The bitmask constructor substitutes empty strings for absent ones, and markAsRead already asserts non-null through Intrinsics.f, so calling isEmpty on them is consistent with how the class treats them.

Several comments need updating so they stay true. The class header now mentions both forms of markAsRead and the meaning of zero and empty values. The readAtMs comment distinguishes the marker from a real time. The bitmask constructor's example for seenFields 3 now spells out what the zeros imply. The remark in equals about "readAtMs was already 1" now refers to whatever value the copy stores. The ten-argument constructor's javadoc now says both markAsRead forms rely on it.

A test should check several things. markAsRead(message) still yields readAtMs 1 and equals the old result. The two-argument form stores the given time and rejects 0 and negative values. isExpiredAt is inclusive at the boundary and false for expiresAtMs 0. isActiveAt treats createdAtMs 0 as created. hasAction is false when only one of label and URL is set. equals and hashCode are untouched, since no field changes.

@@ -3,7 +3,9 @@
  * and action link. Every field is optional when decoding: the bitmask constructor substitutes
  * empty strings, the type "notice" and zero timestamps for anything absent. Because all fields are
  * final, markAsRead builds a new instance through the plain constructor instead of changing the
- * original. equals, hashCode and toString cover all ten fields.
+ * original; it can record either the marker value 1 or a real read time. A zero readAtMs means
+ * unread, a zero expiresAtMs means the message never expires, and a message only offers its action
+ * when both the label and the URL are non-empty. equals, hashCode and toString cover all ten fields.
  */
 package app.payload;
 
@@ -14,24 +16,51 @@
 @hi.Serializable
 public final class OperationMessage {
     public static final OperationMessageCompanion Companion = new OperationMessageCompanion();
+    /**
+     * readAtMs value of a message that has not been read.
+     */
+    private static final long UNREAD_AT_MS = 0L;
+    /**
+     * readAtMs value the one-argument markAsRead stores when no clock value is at hand.
+     */
+    private static final long READ_MARKER_MS = 1L;
+    /**
+     * expiresAtMs value of a message that never expires.
+     */
+    private static final long NO_EXPIRY_MS = 0L;
     public final String messageId;
     public final String title;
     public final String body;
     public final String type;
     /**
-     * Zero means no read time was decoded; markAsRead stores 1 here.
+     * Zero means the message is unread. The one-argument markAsRead stores the marker 1 here, the
+     * two-argument form stores the read time it is given.
      */
     public final long readAtMs;
+    /**
+     * Zero means no creation time was decoded; isActiveAt then treats the message as already
+     * created.
+     */
     public final long createdAtMs;
+    /**
+     * Zero means the message never expires; otherwise it counts as expired from this instant on.
+     */
     public final long expiresAtMs;
+    /**
+     * Empty means the message carries no card.
+     */
     public final String cardId;
+    /**
+     * An action is offered only when this label and actionUrl are both non-empty.
+     */
     public final String actionLabel;
     public final String actionUrl;
 
     /**
      * Each bit of seenFields, from 1 up to 512, stands for one field in declaration order, and a
      * clear bit picks that field's default. For example, seenFields 3 keeps messageId and title
-     * and yields an empty body, type "notice" and zero timestamps.
+     * and yields an empty body, type "notice" and zero timestamps, so the message counts as unread,
+     * never expires and offers neither a card nor an action.
      */
     public OperationMessage(int seenFields, String messageId, String title, String body, String type, long readAtMs, long createdAtMs, long expiresAtMs, String cardId, String actionLabel, String actionUrl) {
         if ((seenFields & 1) == 0) {
@@ -88,10 +117,23 @@
     }
 
     /**
-     * Copies every field of the given message except readAtMs, which becomes 1 instead of a clock
-     * value, and returns the copy. The argument itself is left unchanged.
+     * Copies every field of the given message except readAtMs, which becomes the marker value 1
+     * instead of a clock value, and returns the copy. The argument itself is left unchanged. Use
+     * the two-argument form when the actual read time is known.
      */
     public static OperationMessage markAsRead(OperationMessage operationMessage) {
+        return markAsRead(operationMessage, READ_MARKER_MS);
+    }
+
+    /**
+     * Copies every field of the given message except readAtMs, which becomes the given readAtMs,
+     * and returns the copy. The argument itself is left unchanged. readAtMs must be positive,
+     * because zero would leave the copy unread and a negative value is no read time.
+     */
+    public static OperationMessage markAsRead(OperationMessage operationMessage, long readAtMs) {
+        if (readAtMs <= UNREAD_AT_MS) {
+            throw new IllegalArgumentException("readAtMs must be positive, was " + readAtMs);
+        }
         String messageId = operationMessage.messageId;
         String title = operationMessage.title;
         String body = operationMessage.body;
@@ -110,7 +152,45 @@
         Intrinsics.f("actionUrl", actionUrl);
         // Uses the ten-argument constructor, which takes every value as given with no bitmask
         // defaults.
-        return new OperationMessage(messageId, title, body, type, 1L, createdAtMs, expiresAtMs, cardId, actionLabel, actionUrl);
+        return new OperationMessage(messageId, title, body, type, readAtMs, createdAtMs, expiresAtMs, cardId, actionLabel, actionUrl);
+    }
+
+    /**
+     * Returns whether this message has been read, that is whether readAtMs is not zero. Both the
+     * marker value 1 and a real read time count as read.
+     */
+    public final boolean isRead() {
+        return this.readAtMs != UNREAD_AT_MS;
+    }
+
+    /**
+     * Returns whether this message has expired at nowMs. A message without an expiry time never
+     * expires; otherwise it counts as expired from expiresAtMs on, inclusive.
+     */
+    public final boolean isExpiredAt(long nowMs) {
+        return this.expiresAtMs != NO_EXPIRY_MS && nowMs >= this.expiresAtMs;
+    }
+
+    /**
+     * Returns whether this message should be shown at nowMs: it must not be expired, and a known
+     * creation time must not lie after nowMs. A zero createdAtMs counts as already created.
+     */
+    public final boolean isActiveAt(long nowMs) {
+        if (isExpiredAt(nowMs)) {
+            return false;
+        }
+        return this.createdAtMs == 0L || this.createdAtMs <= nowMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain at nowMs before this message expires: Long.MAX_VALUE
+     * when it never expires and zero once it has expired.
+     */
+    public final long remainingMsAt(long nowMs) {
+        if (this.expiresAtMs == NO_EXPIRY_MS) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expiresAtMs - nowMs);
     }
 
     @Override
@@ -123,7 +203,8 @@
         }
         OperationMessage operationMessage = (OperationMessage) obj;
         // A mismatch in any single field, including readAtMs, makes the messages unequal. So a
-        // message and its marked-as-read copy differ unless readAtMs was already 1.
+        // message and its marked-as-read copy differ unless readAtMs already held the value the
+        // copy stores; isRead compares only the read state.
         if (!Intrinsics.areEqual(this.messageId, operationMessage.messageId) || !Intrinsics.areEqual(this.title, operationMessage.title) || !Intrinsics.areEqual(this.body, operationMessage.body) || !Intrinsics.areEqual(this.type, operationMessage.type) || this.readAtMs != operationMessage.readAtMs || this.createdAtMs != operationMessage.createdAtMs || this.expiresAtMs != operationMessage.expiresAtMs || !Intrinsics.areEqual(this.cardId, operationMessage.cardId) || !Intrinsics.areEqual(this.actionLabel, operationMessage.actionLabel) || !Intrinsics.areEqual(this.actionUrl, operationMessage.actionUrl)) {
             return false;
         }
@@ -156,7 +237,23 @@
     }
 
     /**
-     * Assigns all ten values directly with no defaults; markAsRead relies on it to copy a message.
+     * Returns whether this message carries a card reference.
+     */
+    public final boolean hasCard() {
+        return !this.cardId.isEmpty();
+    }
+
+    /**
+     * Returns whether this message offers an action: both the label and the URL must be non-empty,
+     * since a label without a target or a target without a label cannot be shown.
+     */
+    public final boolean hasAction() {
+        return !this.actionLabel.isEmpty() && !this.actionUrl.isEmpty();
+    }
+
+    /**
+     * Assigns all ten values directly with no defaults; both forms of markAsRead rely on it to copy
+     * a message.
      */
     public OperationMessage(String messageId, String title, String body, String type, long readAtMs, long createdAtMs, long expiresAtMs, String cardId, String actionLabel, String actionUrl) {
         this.messageId = messageId;
